The Fitbit blood pressure import gives up on the whole date range as soon as one day fails. A single bad response, a missing "bp" array or a passing network error silently drops every later day. The handler is still told the import completed, and nothing says that days were lost. For long ranges, such as the background import of at least a month, one bad day should not cost the rest.

Callers should be able to ask for an import that skips a failing day and carries on. Progress messages should report how many days failed. Existing callers keep today's behaviour.

Today importBloodPressure runs a single try block around the whole day loop. For each day it formats the date, calls getBloodPressure on the client, pulls the "bp" array out of the result and hands every entry with a logId to addBloodPressureReading. The only catch is the outer one. It reports the exception to the tracker and returns. The comment on it already admits the consequence: any exception stops the loop for all remaining days, and onPostExecute still reports completion.

So a failure on one day is indistinguishable, from the handler's point of view, from a range that simply had fewer readings. The final progress message carries records_completed true, the last-sync time is saved, and the completion broadcast goes out. The days after the failing one are never fetched. Because the last-sync time moves forward, a later run probably will not go back for them either. The background caller starts from at least a month ago, and that widens the window in which one bad response can throw away most of a sync.

What can throw per day is fairly contained. The client call can fail. getJSONArray("bp") throws a JSONException when the key is missing. getJSONObject(i) can throw on a malformed element. addBloodPressureReading already swallows its own failures, so a bad individual entry does not stop the loop even now. The weak spot is the fetch-and-parse of one day, not the storing of readings.

I want an opt-in mode in which a failing day is recorded and skipped, and the loop moves on to the next day. It has to be opt-in because the two existing callers construct the task with the five-argument constructor. The stated goal is that they keep today's behaviour exactly. So that constructor stays with the same signature and delegates to a new six-argument one, passing false for a skipFailedDays flag. The flag is a user-facing name, because callers have to pass it.

Structurally, the cleanest way is to move the body of one day into a private importDay(String date) that throws Exception, and wrap only that call in a try inside the loop. I considered catching inside the loop around the whole body inline. That would leave the fetch, the empty-day progress message and the entry loop all nested one level deeper in an already long method. A separate method also makes the boundary of "one day" explicit. The startDate advance stays outside the inner try, so a skipped day still moves the cursor forward.

When skipFailedDays is false, the inner catch rethrows the exception unchanged. Since the rethrow sits inside the outer try with its catch of Exception, it lands in exactly the same tracker report as today. The loop stops at the same day, and onPostExecute runs the same way. The only difference a default caller sees is an extra integer in the bundle, which is always 0 in that mode. I also considered always skipping and dropping the flag. That would silently change what the interactive import screen reports, and the task does not ask for that.

When the flag is true, the catch increments a new failedCount and also processedCount. It reports the exception to the tracker with the date in the description, logs it, and sends a progress message. I count the failed day as processed because the empty-day branch already treats a day as one unit of progress against totalCount, which is a day count. Without it, a range with skipped days could never bring records_processed up to records_max through the day path. The progress message for the failed day sends the count after the increment, which is simpler to read than the post-increment trick of the empty-day branch. That branch keeps its existing behaviour and comment unchanged inside importDay.

Handlers need to know that days were skipped, otherwise the option just hides the loss in a different way. sendProgress gets a failed parameter and puts it into the bundle under records_failed, next to records_duplicate. Every call site passes this.failedCount: the empty-day message, the per-reading message in addBloodPressureReading, the new failed-day message and the completion message in onPostExecute. That is the whole set of sendProgress calls, so the private signature change stays inside the class. The existing keys and their values are untouched, so a handler that ignores records_failed reads what it reads today.

Here is an example. Take a range of 1 to 3 March, with one entry on 1 March, getBloodPressure throwing on 2 March, and no entries on 3 March. endDate becomes 4 March, and totalCount is probably 3, depending on what daysBetween returns. Today, day one stores the reading and sends processed 1, new 1. Day two throws into the outer catch, the loop ends, and onPostExecute sends processed 1, new 1, completed true. 3 March is never requested. With skipFailedDays true, day two sends processed 2, failed 1 and moves on. Day three sends processed 2 through the post-increment and leaves processedCount at 3. The final message carries processed 3, new 1, duplicate 0, failed 1, completed true.

With the flag false, the same input behaves as today and records_failed stays 0 throughout. That is the comparison a test should pin down. Use a fake client that throws for one date in the middle of a range. Assert that without the flag the later dates are never requested and the final bundle shows failed 0. With the flag, every date is requested, the final bundle shows failed 1, and readings after the bad day are stored.

There is one edge case. A day can fail partway through its entries: for instance, getJSONObject throws on the third element after two readings were already stored. With the flag, those two readings remain in the store and the day also counts as failed and as processed. The day's processedCount then advances by more than one. The counts already mix days and entries, since addBloodPressureReading increments processedCount once per reading, so this is no new inconsistency. Re-running the import will not duplicate those readings, because the sync-key check in addBloodPressureReading finds them again.

Failures outside one day's work still stop everything even with the flag. That covers the endDate adjustment, daysBetween and the date formatting at the top of each iteration. These do not depend on Fitbit's response, and retrying past them makes no sense. The comment on the outer catch currently says any exception stops the loop. That becomes false in skip mode, so I reword it to say which failures still stop the loop in each mode. The constructor comment also gains a sentence about the flag, and the note that the Calendar instances are advanced stays as it is.

Nothing changes in how readings are keyed, converted or stored, nor in the completion broadcast, the saved last-sync preference key or the action strings. Those may be relied on by stored data and by other parts of the app, so they stay exactly as they are. The background service caller passes a null handler, and sendProgress already does nothing then, so the new count costs it nothing. If that caller later opts in, skipped days will only show up in the tracker reports and the log.

@@ -33,7 +33,9 @@
 	private int processedCount;
 	private int newCount;
 	private int duplicateCount;
-	
+	private int failedCount;
+	
+	private boolean skipFailedDays;
 	private FitbitClient client;
 	private Context context;
 	private DataStore store; 
@@ -43,15 +45,25 @@
 	
 	/**
 	 * The Calendar objects are kept as passed and advanced by the task, so the caller's instances
-	 * change.
+	 * change. A day that cannot be fetched or read stops the whole import.
 	 */
 	public FitBitBloodPressureImportTask(Context context, FitbitClient client, Calendar startDate, Calendar endDate, Handler handler) {
+		this(context, client, startDate, endDate, handler, false);
+	}
+	
+	/**
+	 * The Calendar objects are kept as passed and advanced by the task, so the caller's instances
+	 * change. When skipFailedDays is true, a day that cannot be fetched or read is counted in
+	 * records_failed and the import goes on with the next day.
+	 */
+	public FitBitBloodPressureImportTask(Context context, FitbitClient client, Calendar startDate, Calendar endDate, Handler handler, boolean skipFailedDays) {
 		this.context = context;
 		this.store = DataStore.getInstance(context);
 		this.client = client;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.handler = handler;
+		this.skipFailedDays = skipFailedDays;
 	}
 	
 	private Void importBloodPressure() {
@@ -62,33 +74,32 @@
 			this.totalCount = AppUtil.daysBetween(this.startDate, this.endDate);
 
 			String date = "";
-			JSONObject fitBitResult;
-			JSONArray jsonArray;
-			JSONObject json;
 			
 			while (this.startDate.getTime().before(this.endDate.getTime())) {
 				date = AppUtil.formatWithPattern(this.startDate, "yyyy-MM-dd");
-				fitBitResult = this.client.getBloodPressure(date);
-				jsonArray = fitBitResult.getJSONArray("bp");
-				
-				if (jsonArray.length() == 0) {
-					// A day with no entries counts as processed. The post-increment sends the
-					// count from before this day.
-					this.sendProgress(this.totalCount, this.processedCount++, this.newCount, this.duplicateCount, false);
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					json = jsonArray.getJSONObject(i);
-					// Entries without a logId are skipped and not counted.
-					if (!json.isNull("logId")) {
-						this.addBloodPressureReading(json, this.startDate);
+				try
+				{
+					this.importDay(date);
+				}
+				catch(Exception e) {
+					if (!this.skipFailedDays) {
+						throw e;
 					}
+					// A skipped day counts as processed so the progress can still reach the end.
+					this.failedCount++;
+					this.processedCount++;
+					EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Fitbit: ImportBloodPressure: day " + date + " " + 
+							e.getStackTrace(), e), 
+							Boolean.valueOf(false)).build());
+					Log.e("MFC", "FitBit ImportBloodPressure: skipped day " + date, e);
+					this.sendProgress(this.totalCount, this.processedCount, this.newCount, this.duplicateCount, this.failedCount, false);
 				}
 				this.startDate.add(Calendar.DAY_OF_WEEK, 1);
 			}
 		}
 		catch(Exception e) {
-			// Any exception stops the loop for all remaining days. onPostExecute still reports
-			// completion.
+			// Without skipFailedDays any exception stops the loop for all remaining days; with it,
+			// only failures outside a single day's fetch do. onPostExecute still reports completion.
 			EasyTracker.getInstance(context).send(MapBuilder.createException(new StandardExceptionParser(context, null).getDescription("Fitbit: ImportBloodPressure: doInBackground " + 
 					e.getStackTrace(), e), 
 					Boolean.valueOf(false)).build());
@@ -97,7 +108,26 @@
 		return null;
 	}
 	
-	private void sendProgress(int recordsMax, int processed, int newRecords, int duplicateRecords, boolean completed) {
+	private void importDay(String date) throws Exception {
+		JSONObject fitBitResult = this.client.getBloodPressure(date);
+		JSONArray jsonArray = fitBitResult.getJSONArray("bp");
+		JSONObject json;
+		
+		if (jsonArray.length() == 0) {
+			// A day with no entries counts as processed. The post-increment sends the
+			// count from before this day.
+			this.sendProgress(this.totalCount, this.processedCount++, this.newCount, this.duplicateCount, this.failedCount, false);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			json = jsonArray.getJSONObject(i);
+			// Entries without a logId are skipped and not counted.
+			if (!json.isNull("logId")) {
+				this.addBloodPressureReading(json, this.startDate);
+			}
+		}
+	}
+	
+	private void sendProgress(int recordsMax, int processed, int newRecords, int duplicateRecords, int failedDays, boolean completed) {
 	    if (this.handler != null) {
 	    	Message message = handler.obtainMessage();
 	    	Bundle bundle = new Bundle();
@@ -105,6 +135,7 @@
 	    	bundle.putInt("records_processed", processed);
 	    	bundle.putInt("records_new", newRecords);
 	    	bundle.putInt("records_duplicate", duplicateRecords);
+	    	bundle.putInt("records_failed", failedDays);
 	    	bundle.putBoolean("records_completed", completed);
 	    	message.setData(bundle);
 			handler.sendMessage(message);
@@ -199,7 +230,7 @@
 			}
 
 			this.processedCount++;
-			this.sendProgress(this.totalCount, this.processedCount, this.newCount, this.duplicateCount, false);
+			this.sendProgress(this.totalCount, this.processedCount, this.newCount, this.duplicateCount, this.failedCount, false);
 			//send broadcast notification
 			if (this.processedCount >= this.totalCount) {
 				Intent intent = new Intent();
@@ -222,7 +253,7 @@
 	
 	@Override
     protected final void onPostExecute(Object result) {
-		this.sendProgress(this.totalCount, this.processedCount, this.newCount, this.duplicateCount, true);
+		this.sendProgress(this.totalCount, this.processedCount, this.newCount, this.duplicateCount, this.failedCount, true);
 		AppUtil.saveCurrentTime(this.context, "com.talmeria.bloodpressure.fitbit.last.sync");
 		Intent intent = new Intent("com.talmeria.action.import.completed");
 		context.sendBroadcast(intent);
